When a row on the mine tab is clicked, the tests only read the first screen the click started. Anything else the click started stays queued and is later read as the result of the next row. A row that starts two screens is therefore not caught where it happens, and it can make a later row look wrong. Nothing checks that a row keeps working when it is clicked a second time either. Each row click should be shown to start exactly one screen, and rows should be checked to open their screen again on a repeated click.

Today the `opens` helper clicks a row, takes one intent from the activity shadow with `getNextStartedActivity`, and returns its class name or null. Its own comment explains the catch: that call removes only the intent it returns. If a click started a second screen, that intent stays queued. The next `opens` call then returns it as if the next row had started it. So a fault shows up one row late, under the wrong row, and a null for a row that starts nothing is only reliable when nothing was left behind.

The cleanest fix is inside `opens`. After taking the first intent, it calls `getNextStartedActivity` again and asserts that this second read is null, with a short message. A row that starts more than one screen then fails on its own click. The queue is empty again before the next row is clicked, so the old warning in the comment no longer applies. I rewrite that comment to say so and update the javadoc to say the helper fails on a second start.

I considered adding the check at the end of the row loop, as one final `assertNull` once every row has been clicked. That would still blame the wrong row, because the leftover intent would already have been consumed by the next `opens`. Putting the check in the helper also means the logged-out test gets it for free on `point`, `my_setting` and `mymoney`. There, "0" on the balance and login screens for the login and settings rows are probably each started once. I expect that to hold, but it is a behavior the sharper helper now pins down.

The second gap is repeat clicks. Each row is clicked exactly once per activity, so a row that sets a flag, or that only navigates the first time, would pass. I add a test that logs in as 13800000001, builds the tab, waits for the phone number to show, and clicks every account row twice. It expects the same screen both times. To avoid copying the fourteen-entry map, I move the `LinkedHashMap` construction out of the first test into a static helper that returns it. The first test and the new one both loop over it. The comment about `my_points` and `mypoints` both leading to `MyPointsActivity` moves with the map, and the order stays as it is.

Take `mymoney` for a logged-in user as an example. Suppose a click started `MyMoneyActivity` and then something else. Under the present lines, `opens(R.id.mymoney)` returns the `MyMoneyActivity` name and passes. Then `opens(R.id.my_points)` returns the stray intent's class and fails, naming `my_points`. Under the new lines, the click on `mymoney` itself fails with "more than one screen started".

Now take the logged-out `mymoney` click that only shows a toast. Today it yields null only if `point` and `my_setting` left nothing queued. With the new check it yields null exactly when the click itself started nothing.

`aboutAndInvitePages` reads the started intent directly rather than through `opens`, so it gets no new check on its own. After taking the invite intent and checking its class, I assert that nothing else is queued behind it, which keeps that test consistent with the helper. I leave the about step as it is. Its intent is fed straight into `buildActivity`, and the invite click that follows would now reveal any leftover anyway, since the new null check sits right after it.

The class header comment describes how rows are checked, so I extend it to say that a click must leave no second start queued. None of the assertions that exist today are removed or loosened. The expected class names, the toast text and the visibility checks all stay the same. The only changes that can make a test fail where it passes now are the new "only one start" checks and the new repeat-click test. Both are the point of this work.

@@ -3,7 +3,8 @@
  * fourth, against a Backend started once per class. Tests that need a user call TestUtil.login
  * before mineTab, so the tab loads that user's profile when it is built. mineTab must run before
  * text or opens, since both read the fields it sets. Rows are clicked and checked through the
- * Intent that the activity's shadow recorded as started.
+ * Intent that the activity's shadow recorded as started, and a click must leave no second start
+ * queued behind it.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -88,32 +89,22 @@
 		return ((TextView) mine.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row and returns the name of the screen it started, or null. */
+	/**
+	 * Clicks a row and returns the name of the screen it started, or null. Fails if the click
+	 * started more than one screen.
+	 */
 	private String opens(int row) {
 		mine.findViewById(row).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click sees only what is
-		// still queued; a row that starts nothing gives null only when no earlier start is left
-		// unread.
+		// getNextStartedActivity removes the intent it returns, and nothing may be queued behind
+		// it, so a row that starts two screens fails on its own click and every click starts from
+		// an empty queue; a row that starts nothing therefore always gives null.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void mineShowsTheProfileAndItsRowsOpenTheirScreens() throws Exception {
-		TestUtil.login("13800000001", "123456");
-		mineTab();
-		// The profile arrives asynchronously, so the test waits until the phone number shows
-		// before it reads any field.
-		TestUtil.await(() -> TestUtil.shows(mine, "13800000001"));
-		Users.User u = Users.byPhone("13800000001");
-		assertEquals(u.nickname, text(R.id.name));
-		// Money is shown with two decimals, so a balance of 12.5 must read "12.50".
-		assertEquals(String.format("%.2f", u.money), text(R.id.yu));
-		assertEquals(u.points + "分", text(R.id.jifeng));
-		// When logged in, the login row is hidden with INVISIBLE, not GONE; either of those would
-		// fail this check.
-		assertEquals(View.INVISIBLE, mine.findViewById(R.id.point).getVisibility());
-
+	/** The account rows in the order they are checked, each with the screen a user reaches. */
+	private static Map<Integer, Class<?>> accountRows() {
 		// LinkedHashMap keeps the rows in the listed order; my_points and mypoints are separate
 		// ids that both lead to MyPointsActivity.
 		Map<Integer, Class<?>> rows = new LinkedHashMap<>();
@@ -131,7 +122,39 @@
 		rows.put(R.id.mytake, MyTakeActivity.class);
 		rows.put(R.id.my_invite, MyInviteActivity.class);
 		rows.put(R.id.about, AboutAcitvity.class);
-		for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+		return rows;
+	}
+
+	@Test
+	public void mineShowsTheProfileAndItsRowsOpenTheirScreens() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		mineTab();
+		// The profile arrives asynchronously, so the test waits until the phone number shows
+		// before it reads any field.
+		TestUtil.await(() -> TestUtil.shows(mine, "13800000001"));
+		Users.User u = Users.byPhone("13800000001");
+		assertEquals(u.nickname, text(R.id.name));
+		// Money is shown with two decimals, so a balance of 12.5 must read "12.50".
+		assertEquals(String.format("%.2f", u.money), text(R.id.yu));
+		assertEquals(u.points + "分", text(R.id.jifeng));
+		// When logged in, the login row is hidden with INVISIBLE, not GONE; either of those would
+		// fail this check.
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.point).getVisibility());
+
+		for (Map.Entry<Integer, Class<?>> row : accountRows().entrySet()) {
+			assertEquals(row.getValue().getName(), opens(row.getKey()));
+		}
+	}
+
+	@Test
+	public void rowsOpenTheirScreenAgainOnASecondClick() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		mineTab();
+		TestUtil.await(() -> TestUtil.shows(mine, "13800000001"));
+		// Each row is clicked twice in a row, so a row that starts its screen only once, or that
+		// needs another row clicked in between, fails here.
+		for (Map.Entry<Integer, Class<?>> row : accountRows().entrySet()) {
+			assertEquals(row.getValue().getName(), opens(row.getKey()));
 			assertEquals(row.getValue().getName(), opens(row.getKey()));
 		}
 	}
@@ -168,6 +191,8 @@
 		mine.findViewById(R.id.my_invite).performClick();
 		Intent invite = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyInviteActivity.class.getName(), invite.getComponent().getClassName());
+		// The invite row starts only its own page, with nothing queued behind it.
+		assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
 		Activity page = Robolectric.buildActivity(MyInviteActivity.class, invite).setup().get();
 		assertTrue(TestUtil.shows(page.getWindow().getDecorView(), "我的邀请"));
 		assertTrue(TestUtil.shows(page.getWindow().getDecorView(), "邀请好友注册"));
